Fetching a flight's info fails outright whenever either the radar lookup or the stats lookup fails. This happens even when the other source returned enough to build a usable result. A network hiccup on the stats side discards perfectly good radar times, and the reverse. The merge should tolerate one failed source and build what it can from the other. It should fail only when both lookups fail or the surviving data lacks a required time. When it does fail, the underlying lookup error should stay attached rather than be lost behind a generic "no time fetched" message.

Today fetchFlight builds two Singles, one from radarRepo.getFlight or an empty FlightInfoWrapper when the flight carries an error, and one from statsRepo.getFlightInfo. It hands them straight to Single.zip. The existing comment says it plainly: zip emits only after both Singles succeed, and an error from either source fails the returned Single. So the radar and stats sources, which exist precisely so one can fill gaps in the other, are treated as all-or-nothing at the transport level.

That contradicts what combine already does. combine is written to work with a wrapper whose info is null. It takes departure and arrival times from stats when radar has none. It leaves estimated times, terminals and gates null when stats info is absent. The flight-error branch already relies on this by feeding an empty radar wrapper. The only thing stopping a failed lookup from being handled the same way is that the error kills the zip before combine ever runs.

The obvious shortcut is onErrorReturn on each source, returning an empty FlightInfoWrapper. That makes the data path work, but it loses information in two cases. If both lookups fail, combine would throw "No departure time fetched", and the caller would see an IllegalStateException instead of the network or parsing error that actually happened. If radar fails and stats succeeds but has no info, the same generic message appears with no hint that radar was down. I want the failure kept alongside the empty wrapper so the merge step can decide what to report.

So I give each lookup a small outcome holder, SourceOutcome, with the wrapper it produced and the Throwable that made it fail, or null. A static helper, recover, maps a successful emission into an outcome with no error. It uses onErrorReturn to turn a failure into an outcome with an empty FlightInfoWrapper and the error, and logs the failure through AppLogger.logger the way combine logs its inputs. Both Singles passed to zip then always succeed, and the judgement moves into a new mergeOutcomes. applyZip stays as it is; only the BiFunction it delegates to changes, from combine to mergeOutcomes.

mergeOutcomes has three paths. When both outcomes carry an error, it throws the radar error, since radar is the preferred source per the field comment. The stats error goes on it as a suppressed exception so neither cause disappears. I guard addSuppressed against the two being the same instance, because Throwable rejects self-suppression. Otherwise it calls combine on the two wrappers. If combine throws an IllegalStateException for a missing time and one lookup failed, it throws a new IllegalStateException with the same message and the failure as its cause. If neither lookup failed, the original exception passes through unchanged.

The flight-error branch needs no special handling. The empty radar wrapper there is wrapped by recover like any other Single and has no error, so a skipped radar lookup counts as "no data" rather than as a failure. I adjust the comment on that branch to say so.

Take a radar lookup that errors with an IOException while stats returns a wrapper whose info has departure "10:00" and arrival "12:00". Under the present lines the returned Single fails with that IOException and the stats data is thrown away. Under the new lines the radar outcome is an empty wrapper plus the IOException. combine sees info null for radar and falls back to stats for both times. The result is a FlightInfo with status "", departure "10:00", arrival "12:00", and the estimated times, terminals and gates from stats. The reverse works as well: if radar has both times and stats errors, the result carries radar's times and null for every stats-only field, where today it would be an error.

Now take the same radar IOException with stats returning a wrapper whose info is null. Today the caller gets the IOException. With the change, combine throws IllegalStateException("No departure time fetched"). mergeOutcomes rethrows it as a new IllegalStateException with that message and the IOException as cause. The caller sees a different exception type than before but still reaches the real failure through getCause. When both lookups fail, the caller still gets the radar error itself, now carrying the stats error as suppressed.

One caller-visible shift needs mentioning. For a flight with an error whose stats lookup fails, the returned Single used to fail with the stats error directly. Now the empty radar wrapper plus the empty stats wrapper make combine throw "No departure time fetched", with the stats error as its cause. That is consistent with the rule that a single failed source surfaces through the missing-time check. The detail screen subscribes to fetchFlight with refresh true, and GetFlightInfosWorker calls fetchFlightDefault and blockingGet. Both probably just treat any error as "no info", so the type change should be harmless. The worker, though, will now get a FlightInfo in the cases where one source was down, which is the point.

I considered catching every exception from combine, but combine's own missing-time throws are the only IllegalStateExceptions it raises. Anything else, such as the null checks from Intrinsics, indicates a programming error and should propagate untouched. Catching only IllegalStateException keeps that distinction. I also leave status alone. It still never comes from stats, so a result built after a radar failure has an empty status, as the existing comment in combine states. Changing that would be a separate decision about data priority.

The header comment and the zip comment both describe the old all-or-nothing behaviour and become false. I rewrite the header to describe recovery and the error rules. The comment above zip now says zip always sees two successes and the Single fails only when mergeOutcomes throws. The raw Single and BiFunction style of the file carries over: the lambdas in recover take Object and cast, as the existing lambdas do. No new import is needed because the lambdas target the parameter types of map and onErrorReturn directly.

A test should pin down five cases. First, radar error plus full stats info yields a FlightInfo with stats times and an empty status. Second, stats error plus full radar info yields radar times with null estimated times, terminals and gates. Third, both errors yield the radar error with the stats error in getSuppressed. Fourth, radar error plus a stats wrapper with null info yields an IllegalStateException whose message is "No departure time fetched" and whose cause is the radar error. Fifth, both succeeding behaves exactly as before, including the missing-time exception having no cause when neither source failed.

@@ -1,10 +1,13 @@
 /*
  * Builds one FlightInfo for a flight from two repositories fetched together. fetchFlight starts a
  * radar lookup, or uses an empty wrapper when the flight carries an error, alongside a stats
- * lookup. It zips the two Singles and passes the pair through applyZip to combine. combine takes
- * status and scheduled times from radar data, falling back to stats for the times, and takes
- * estimated times, terminals and gates only from stats. A missing time with no stats data to fall
- * back on throws, and the returned Single reports that as an error.
+ * lookup. A lookup that fails is recorded instead of failing the whole fetch, so one source can
+ * still produce a result when the other is down. The two outcomes are zipped and passed through
+ * applyZip to mergeOutcomes, which reports an error when both lookups failed and otherwise hands
+ * the wrappers to combine. combine takes status and scheduled times from radar data, falling back
+ * to stats for the times, and takes estimated times, terminals and gates only from stats. A
+ * missing time with no stats data to fall back on throws, carrying the failed lookup's error as
+ * its cause when there was one, and the returned Single reports that as an error.
  */
 package flight.info;
 
@@ -34,6 +37,20 @@
      */
     private final FlightRepository radarRepo;
     private final FlightInfoFetcher statsRepo;
+
+    /**
+     * What one lookup produced: the wrapper it emitted, or an empty wrapper together with the
+     * error that made it fail.
+     */
+    private static final class SourceOutcome {
+        final FlightInfoWrapper wrapper;
+        final Throwable error;
+
+        SourceOutcome(FlightInfoWrapper wrapper, Throwable error) {
+            this.wrapper = wrapper;
+            this.error = error;
+        }
+    }
 
     public FlightMerger(FlightRepository flightRadarRepo, FlightInfoFetcher flightStatsRepo) {
         Intrinsics.checkNotNullParameter(flightRadarRepo, "flightRadarRepo");
@@ -104,17 +121,50 @@
         return new FlightInfo(status, departureTime_, statsDepartureTime, arrivalTime_, str3, statsDepartureTerminal, statsArrivalTerminal, statsDepartureGate, statsArrivalGate, new DateTime().getMillis());
     }
 
+    // Turns a lookup into one that always succeeds, keeping its failure for mergeOutcomes to judge.
+    private static Single recover(Single source, String name) {
+        return source
+                .map(wrapper -> new SourceOutcome((FlightInfoWrapper) wrapper, null))
+                .onErrorReturn(error -> {
+                    AppLogger.logger.log(name + " lookup failed => " + error);
+                    return new SourceOutcome(new FlightInfoWrapper(null), (Throwable) error);
+                });
+    }
+
     private static final FlightInfo applyZip(BiFunction statsEvent, Object obj, Object obj2) throws Throwable {
         Intrinsics.checkNotNullParameter(obj, "p0");
         Intrinsics.checkNotNullParameter(obj2, "p1");
         return (FlightInfo) statsEvent.apply(obj, obj2);
     }
 
+    // Fails only when neither lookup succeeded; otherwise merges whatever data survived.
+    private static FlightInfo mergeOutcomes(SourceOutcome radar, SourceOutcome stats) throws Throwable {
+        if (radar.error != null && stats.error != null) {
+            // The radar failure leads, as radar is the preferred source; the stats failure rides
+            // along so neither cause is lost.
+            if (radar.error != stats.error) {
+                radar.error.addSuppressed(stats.error);
+            }
+            throw radar.error;
+        }
+        try {
+            return combine(radar.wrapper, stats.wrapper);
+        } catch (IllegalStateException missingTime) {
+            Throwable failure = radar.error != null ? radar.error : stats.error;
+            if (failure == null) {
+                throw missingTime;
+            }
+            // A time is missing because one lookup failed; keep that failure as the cause.
+            throw new IllegalStateException(missingTime.getMessage(), failure);
+        }
+    }
+
     public final Single fetchFlight(Flight flight, boolean refresh) {
         Single flightInfoWrapper;
         Single flightInformation;
         Intrinsics.checkNotNullParameter(flight, "flight");
-        // A flight with an error skips the radar lookup.
+        // A flight with an error skips the radar lookup; the skipped lookup counts as no data, not
+        // as a failure.
         if (flight.getError() != null) {
             // With info null, combine must take both times from stats and throws if stats info is
             // also null.
@@ -123,12 +173,13 @@
         } else {
             flightInfoWrapper = this.radarRepo.getFlight(flight, refresh);
         }
-        Single flightInfoWrapper2 = flightInfoWrapper;
+        Single flightInfoWrapper2 = recover(flightInfoWrapper, "radar");
         // Stats are fetched regardless of the flight's error, with the same refresh flag.
-        flightInformation = this.statsRepo.getFlightInfo(flight, refresh);
-        BiFunction statsEvent = (first, second) -> combine((FlightInfoWrapper) first, (FlightInfoWrapper) second);
-        // zip emits only after both Singles succeed; an error from either source, or a throw
-        // inside combine, fails the returned Single.
+        flightInformation = recover(this.statsRepo.getFlightInfo(flight, refresh), "stats");
+        BiFunction statsEvent = (first, second) -> mergeOutcomes((SourceOutcome) first, (SourceOutcome) second);
+        // Both recovered Singles always succeed, so zip always sees two outcomes; the returned
+        // Single fails only when mergeOutcomes throws, that is when both lookups failed or a
+        // needed time is missing.
         Single single = Single.zip(flightInfoWrapper2, flightInformation, (first, second) -> applyZip(statsEvent, first, second));
         Intrinsics.checkNotNullExpressionValue(single, "zip(...)");
         return single;
